The progress row loses its dots whenever the view is resized or its direction is switched. The last factor is kept, but nothing shows until setProgressFactor is called again. After either rebuild, the row should show the dots for the current factor again.

Today `setLeftToRight` and `onSizeChanged` rebuild the row the same way. Each calls `removeAllViews`, clears `indicatorView`, and adds back only the spacer and the indicator. `progressFactor` survives, and the comment in `onSizeChanged` says so plainly: no dots come back until `setProgressFactor` runs again. The activity probably sets the factor as the check proceeds. A layout pass that changes the size, or a late call to `setLeftToRight`, therefore wipes progress that was already reached, and it stays gone until the next update comes in. That happens after the first layout, and after any later resize or rotation.

Both rebuild paths share one identical sequence, so I move it into a single private helper. Once the spacer and indicator are back, the helper re-applies the stored factor through `setProgressFactor`. That reuses the existing fill loop, so the shown fraction is recomputed against the new `itemCount` instead of copying the old number of dots. The old count could overflow a narrower row. I call it only when `progressFactor > 0`, so a row that has had no progress set never touches `activeDrawable`, which may be absent. Each restored dot goes through `addDot`, and `addDot` cancels and restarts the indicator slide. The net result is a single 300 ms slide after the rebuild, which seems acceptable. The class header comment and the `onSizeChanged` comment both describe the rebuild as leaving only a spacer and indicator, so I correct both.

Take a 400 by 40 view with factor 0.35. The row has three dots and five children. If it shrinks to 200 by 40, `itemCount` becomes 5. Today the row drops to two children and shows no dots. With the helper, the fraction starts at 1/5 = 0.2, which is below 0.35, so one dot is added. That gives 2/5 = 0.4 and the loop stops with one dot. A direction switch at 400 by 40 now comes back with the same three dots, placed on the new side.

A test should set a factor, trigger `onSizeChanged` with new dimensions, and check the child count against the count expected for the new `itemCount`. It should do the same after `setLeftToRight`. It should also confirm that a row whose factor is still 0 rebuilds to exactly two children.

@@ -1,8 +1,9 @@
 /*
  * A row that grows a trail of dots as progress rises, with a sliding indicator at its leading
- * edge. A size change or a change of direction rebuilds the row to a spacer plus the indicator.
- * setProgressFactor then adds dots until the shown fraction reaches the factor, and each new dot
- * restarts the indicator's slide. Square item size and the number of items that fit both come from
+ * edge. A size change or a change of direction rebuilds the row to a spacer plus the indicator
+ * and lays down again the dots for the last factor passed in. setProgressFactor adds dots until
+ * the shown fraction reaches the factor, and each new dot restarts the indicator's slide. Square
+ * item size and the number of items that fit both come from
  * the view's size.
  */
 package com.talvovan.speedtest.presentation.network;
@@ -79,10 +80,17 @@
 
     public void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
+        // Back to a spacer plus the indicator, then the dots for the last factor passed in are
+        // laid down again against the current itemCount, so a rebuild keeps the shown progress.
         removeAllViews();
         indicatorView = null;
         addSpacer();
         addIndicator();
+        if (progressFactor > 0) setProgressFactor(progressFactor);
     }
 
     protected void addSpacer() {
@@ -153,11 +161,8 @@
         itemSize = Math.min(w, h);
         // At least 1, so the progress fraction never divides by zero; a zero size gives 1 too.
         itemCount = itemSize == 0 ? 1 : Math.max(1, w / itemSize);
-        // The row is rebuilt at the new size, dropping all dots; progressFactor keeps its value,
-        // but no dots come back until setProgressFactor runs again.
-        removeAllViews();
-        indicatorView = null;
-        addSpacer();
-        addIndicator();
+        // The row is rebuilt at the new size, and the dots for progressFactor are added back
+        // against the new itemCount.
+        rebuildRow();
     }
 }
